When one entry in the account reply lacks a key its type needs, getAcccount has already passed earlier entries to the callback, then calls error(). The caller is left holding some of the keys while being told the request failed. A reply with a malformed entry should give error() alone, with no keys delivered. Well-formed replies should arrive exactly as they do now, in the same order.

The loop over dataListJson reads an entry and calls the matching AccountCallBack method in the same step. The arguments come from map.getString, which throws when the name is absent, and the catch around the whole block then logs and calls error(). So the outcome depends on where the bad entry sits: if it is first, the caller sees only error(), but if it is third, two sets of keys may already have gone out. A caller probably treats error() as "nothing usable came back", and nothing in the callback sequence tells it otherwise.

Take a decoded array with two entries: the first has atype "1", ak "a1" and sk "s1", the second has atype "3" and no appKey. Under the present lines the method for "1" receives "a1" and "s1", then the second entry throws and error() follows. With reading and delivering separated, the first entry only queues its delivery, the second throws before anything has run, and error() is the single call. If the second entry carries appKey "k3", both callbacks run in array order with the same values as today.

I want to read every entry first and hand over afterwards. Each branch pulls its strings into locals and adds a small function to a list, and a second loop runs that list once the whole array has been read. The strings must be fetched outside the queued function, because reading them inside it would put the throw back into the delivery phase. The other obvious route is to catch per entry and skip the bad one, but that would either hide a broken reply or still mix keys with error(), which is the very ambiguity I want gone. A list of functions also keeps the existing when and its four branches, without a new type for entries that carry different fields.

Some behaviour deliberately stays. An atype outside "1" to "4" is still skipped and does not count as malformed, while a missing atype still throws, now before any delivery. An empty array still produces no callback at all. If a callback method itself throws during the second loop, that still lands in the same catch, so error() can follow deliveries in that one case; the guarantee covers reading the reply, not what the caller's code does. One small difference appears when callBack is null: the safe call used to skip evaluating its arguments, whereas now a missing key is noticed and logged, though there is still nobody to notify.

The comment inside the loop that describes earlier callbacks standing becomes false, so it has to change, and the header should state the new guarantee. The signature is untouched, so the tests that pass callBack by name keep compiling. A test should pin a good entry followed by one without its key, expecting exactly one error() and no keys, and a fully valid mixed array, expecting every delivery in order and no error().

@@ -3,7 +3,8 @@
  * into a JSON array, and passes each entry's keys to the AccountCallBack method picked by its
  * "atype". The host gets a "t-api." prefix when isTest is true and "api." otherwise. The call
  * returns at once, and callbacks run later on the worker thread rather than the caller's. Any
- * exception in the request or parsing is logged and reported through error().
+ * exception in the request or parsing is logged and reported through error(). Keys are passed on
+ * only once every entry has been read, so a malformed entry yields error() and no keys.
  */
 package com.ny.key
 
@@ -53,38 +54,39 @@
                 val json = JSONObject(response.body!!.string())
                 val dataStr = UNEed.decode(json.getString("data"))
                 val dataListJson = JSONArray(dataStr)
+                // Keys are read here and handed over after the loop, so a missing key throws before
+                // any callback has run.
+                val deliveries = mutableListOf<(AccountCallBack) -> Unit>()
                 for (index in 0 until dataListJson.length()) {
                     val map = dataListJson.getJSONObject(index)
-                    // An atype other than "1" to "4" is skipped. A missing key throws midway, so
-                    // callbacks already made for earlier entries stand and error() follows.
+                    // An atype other than "1" to "4" is skipped.
                     when (map.getString("atype")) {
                         "1" -> {
-                            callBack?.zijieInfro(
-                                map.getString("ak"),
-                                map.getString("sk"),
-                            )
+                            val ak = map.getString("ak")
+                            val sk = map.getString("sk")
+                            deliveries.add { it.zijieInfro(ak, sk) }
                         }
 
                         "2" -> {
-                            callBack?.baiduInfro(
-                                map.getString("ak"),
-                                map.getString("sk"),
-                            )
+                            val ak = map.getString("ak")
+                            val sk = map.getString("sk")
+                            deliveries.add { it.baiduInfro(ak, sk) }
                         }
 
                         "3" -> {
-                            callBack?.callshowInfro(
-                                map.getString("appKey"),
-                            )
+                            val appKey = map.getString("appKey")
+                            deliveries.add { it.callshowInfro(appKey) }
                         }
 
                         "4" -> {
-                            callBack?.jishuInfro(
-                                map.getString("appKey"),
-                            )
+                            val appKey = map.getString("appKey")
+                            deliveries.add { it.jishuInfro(appKey) }
                         }
 
                     }
+                }
+                for (deliver in deliveries) {
+                    callBack?.let(deliver)
                 }
 
             }catch (e: Exception) {
